Flattening always reads the input from its first element and writes the output from its first element. Someone whose slots describe only a stretch in the middle of a larger array has to copy that stretch out, flatten it into a temporary array and copy the result back into place. Please let callers splice at a chosen start position in the input and in the output, leave the rest of the output untouched, and learn where the written part ends so another piece can follow. Negative start positions should be rejected before anything is written. The existing two-argument flatten must keep its results.

The two-argument flatten ties both arrays to index 0. The variables pendingOffset and inputOffset both start at 0, the run copy reads input at pendingOffset, and the tail copy reads input at offset. Slot i2 therefore always stands for input element i2, and the first thing written always lands at output index 0. That is fine when the whole input is being spliced, but it leaves no way to say that the slots belong to a stretch further along.

A small case shows the gap. Take a capacity of 2 with slot 0 empty and slot 1 holding [x,y], and a larger input [p,a,b,q] in which the caller means the slots to cover a and b. The present lines copy input element 0, which is p, then x and y, so the output starts [p,x,y]. What the caller wants is [a,x,y]. To get it today they have to build [a,b] first, flatten that, and then move the three elements to wherever they belong.

One workaround inside the present design is to make the capacity cover the whole array and leave the leading slots empty, since an empty slot keeps its input element. That gives the right elements, but it always reproduces the full prefix and still writes from output index 0. It does not help a caller who is assembling one output from several pieces, so I don't think it answers the need.

I want the splice itself to take two start positions, and flatten to become the case where both are 0. The alternative is a second method that makes the temporary arrays internally, but T is only known to be some array type here, so creating a fresh one would need reflection, and it would keep exactly the copying I am trying to avoid. Passing the starts down to System.arraycopy costs nothing, because that call already takes positions on both sides.

The name inputOffset is a trap for this work. It is passed as the destination position in every arraycopy and grows by the length just written, so it is really a position in output. With a real input start alongside it, keeping that name invites adding the wrong start to the wrong thing. I call it outputOffset and initialise it with outputStart, so it is an absolute index into output from the beginning. pendingOffset stays relative to the slots, because it is compared with i2 and, through offset, with the capacity. The input start is then added only at the two places where input is read.

The new method, flattenRegion, returns the index just past the last written element. The header comment says computeTotalSize gives the length flatten fills, so the caller could work the end out alone, but that means another pass over the slots for a number the splice already holds. For the returned value to be right, the tail copy has to advance outputOffset as well. Today it has no reason to, since nothing reads the position afterwards. Forgetting that would give a wrong result exactly when the last slot is empty.

With the new lines, the example above with inputStart 1 and outputStart 3 copies a to output index 3, then x and y to indexes 4 and 5, and returns 6. Neither p nor q is read, and output indexes 0 to 2 stay as the caller left them. The plain case is unchanged: input [a,b,c] with a capacity of 3 and slot 1 holding [x,y] gives [a,x,y,c] through flatten before and after, because both starts are 0 and every position comes out the same.

Negative starts need an explicit check. arraycopy rejects a negative position only when a copy actually uses it, and here that is not guaranteed. If slot 0 is filled and inputStart is -1, the next read from input could be at -1 plus 1, a valid index, and the caller would silently get elements shifted by one. If every slot is filled, input is not read at all. So I test both starts up front and throw IndexOutOfBoundsException before anything is written. flatten always passes 0, so it can never meet this.

A start that is too large, or an output that is too short, is left to arraycopy, which throws at the first run that does not fit. Earlier runs may already be written by then, and the same is true of flatten now. With a capacity of 0 the loop and the tail are both skipped, so the method writes nothing and returns outputStart, which is the right answer for an empty piece.

Working inside larger arrays makes it tempting to pass the same array as input and output. That is safe only when the stretch being read and the stretch being written do not overlap, because replacements can overwrite input elements that a later run still has to read. I state that in the comment rather than try to support it, since handling overlap would need a temporary copy. The tail comment also needs mending: input now has to reach inputStart plus the capacity, not just the capacity.

Tests should pin the two examples above, including the returned 6 and the untouched elements around the written part. They should also cover an empty last slot, so the tail counts towards the returned index, and two pieces written one after the other using the first result as the second start. A negative value for each start should throw and leave output unchanged, and flatten should still return the very output array it was given.

@@ -1,8 +1,10 @@
 /*
  * Splices replacement arrays into a copy of an input array, slot by slot. add fills slots in order
  * at index size, and subclasses give each replacement's length through sizeOf. computeTotalSize
- * returns the output length that flatten then fills, so use it to size output. T must be an array
- * type, because both flatten and System.arraycopy treat T values as arrays.
+ * returns the output length that flatten then fills, so use it to size output. flattenRegion does
+ * the same splice at chosen start positions inside larger arrays, where output must hold at least
+ * outputStart plus that length. T must be an array type, because flattenRegion, which flatten
+ * goes through, hands T values to System.arraycopy.
  */
 package unnamed;
 
@@ -56,9 +58,28 @@
 
     @NotNull
     public final T flatten(@NotNull T input, @NotNull T output) {
+        flattenRegion(input, 0, output, 0);
+        return output;
+    }
+
+    // Splices the slots over the capacity elements of input that begin at inputStart, so slot i
+    // stands for input element inputStart + i, and writes the result into output from outputStart
+    // on. The rest of output is left alone. Returns the output index just past the last written
+    // element, where a following piece can start. For example, with slots [null, [x,y]], input
+    // [p,a,b,q], inputStart 1 and outputStart 3, output gets a,x,y at 3 to 5 and the result is 6.
+    // input and output may be the same array only if the stretches read and written do not overlap.
+    public final int flattenRegion(@NotNull T input, int inputStart, @NotNull T output, int outputStart) {
+        // Checked here because System.arraycopy would miss a negative inputStart when the first
+        // slots are filled and their input elements are never read.
+        if (inputStart < 0) {
+            throw new IndexOutOfBoundsException("inputStart: " + inputStart);
+        }
+        if (outputStart < 0) {
+            throw new IndexOutOfBoundsException("outputStart: " + outputStart);
+        }
         int offset;
         int pendingOffset = 0;
-        int inputOffset = 0;
+        int outputOffset = outputStart;
         int i = this.capacity - 1;
         if (i >= 0) {
             int i2 = 0;
@@ -68,16 +89,17 @@
                 if (t != null) {
                     // First copies the unchanged input run since the last filled slot, then the
                     // replacement, and skips input element i2 itself; with input [a,b,c] and slot
-                    // 1 holding [x,y], the output becomes [a,x,y,c].
+                    // 1 holding [x,y], the output becomes [a,x,y,c]. pendingOffset and i2 count
+                    // from inputStart, while outputOffset is an index into output itself.
                     if (pendingOffset < i2) {
                         int len = i2 - pendingOffset;
-                        System.arraycopy(input, pendingOffset, output, inputOffset, len);
-                        inputOffset += len;
+                        System.arraycopy(input, inputStart + pendingOffset, output, outputOffset, len);
+                        outputOffset += len;
                     }
                     int len2 = sizeOf(t);
-                    System.arraycopy(t, 0, output, inputOffset, len2);
+                    System.arraycopy(t, 0, output, outputOffset, len2);
                     pendingOffset = i2 + 1;
-                    inputOffset += len2;
+                    outputOffset += len2;
                 }
                 if (i2 == i) {
                     break;
@@ -88,12 +110,14 @@
         } else {
             offset = 0;
         }
-        // Copies the input tail after the last filled slot, so input must hold at least capacity
-        // elements.
+        // Copies the input tail after the last filled slot, so input must hold at least
+        // inputStart + capacity elements. The tail counts towards the returned index too.
         if (offset < this.capacity) {
-            System.arraycopy(input, offset, output, inputOffset, this.capacity - offset);
+            int tailLen = this.capacity - offset;
+            System.arraycopy(input, inputStart + offset, output, outputOffset, tailLen);
+            outputOffset += tailLen;
         }
-        return output;
+        return outputOffset;
     }
 
     public static void noop() {
